The sale bills that the sales job tests build always sell at 5, from store 1 and with bill type 1. They also carry money and curmoney of 15 whatever quantity is asked for, so any quantity but 3 gives a bill that contradicts itself. Consignment tests have to patch the finished bill. A test should be able to state bill type, store, quantity and price up front, and the amounts should follow, also for existing two-argument calls. Add cases for a delivery and a consignment at other prices, and for a delivery from a store without stock.

The helper named delivery builds the head and body that every sale test here needs. It takes a page and a quantity and writes everything else as literals: billtypes 1 in the head, storeid 1, useprice 5, money 15 and curmoney 15 in the line. Its own comment admits that the two amounts stay 15 whatever qty is given, because 15 is 3 × 5 and most callers pass 3.

That is harmless only as long as nobody looks at the amounts. With qty 3 the line reads 3 at 5 for 15, which is right. With qty 4 the present lines send goodsqty 4, useprice 5 and money 15, where 20 belongs. A test that wants to check what the job stores as money can therefore use only the one quantity for which the literal happens to be true.

The other fixed values cause a different awkwardness. A consignment needs bill type 3, so both consignment tests call the helper and then overwrite billtypes on the returned head. The test beyond the stock also overwrites storeid on the returned line to reach store 2. The facts that make those bills special sit in corrections after the call instead of in the call itself.

I want one form of the helper that takes bill type, store, quantity and price, and works out the amounts. The two-argument form stays, passes bill type 1, store 1 and price 5, and so remains the short way to say an ordinary delivery. It is package-private and static, so another test in the package could call it, and its signature has to keep compiling.

The alternative the code already suggests is to go on patching with setItemValue. For a store or a bill type that is tolerable, but for a price it takes three calls, useprice, money and curmoney, and each test has to do the multiplication by hand. That is the very mistake the literal 15 invites. Putting the product in the helper means it is computed in one place.

I also considered passing the money as another argument. It would allow odd bills, but it would let quantity, price and amount disagree again, and nothing here needs that. A test that deliberately wants a wrong amount can still overwrite it on the model, since the helper returns plain models.

For the arithmetic I use BigDecimal on the strings rather than double, so a price such as 2.5 stays exact. The raw product of 4 and 2.5 is 10.0, so I strip trailing zeros to get 10. Stripping alone turns 500 into 5E+2 when printed the ordinary way, so I convert with toPlainString, which gives 500. BigDecimal lives in java.math and needs an import.

Worked through, the two-argument call with 3 gives 3 × 5 = 15, the same text as today, so the usual calls send the same money and curmoney. A call with 100 sends 500 instead of 15. That is the one difference an existing caller can notice, and it is the intended one. A refusal for lack of stock probably does not depend on the amount, so a test that asks for too much should still be refused.

curmoney gets the same value as money. The head carries exchange 1, so the two amounts coincide, just as both are 15 today. If a test ever needs another exchange rate, that is a separate option with its own question of rounding, and I leave it out.

The two consignment tests move to the longer form. The approved one becomes bill type 3, store 1, 3 at 5; the one beyond the stock becomes bill type 3, store 2, 3 at 5. The values that reach the save are the ones they send now, and the comments move along: the first still names SaEntSellController as the reason for type 3, and the second says that the line draws on store 2 rather than that it is moved there.

The first new case should pin the amounts of a delivery. 4 at 2.5 is a good choice because the result, 10, differs from the old literal and has a trailing zero to lose. I check the model first, then the saved line. The saved amounts are compared inside the query with a count, because I do not want the test to depend on how many decimals a column keeps when it is read back as text.

The second pins that the store argument matters. It creates store 3, receives 10 and then tries to deliver 3 at 5 from store 3. The receipt probably books into store 1, as the bills here share that store, so store 3 has nothing and I expect an -Error holding 库存不足. Without the receipt a refusal would say little; with it, a job that ignored the store would let the bill through.

The third covers a consignment of 2 at 7. It reads billtypes back from the head and expects 3, and it expects one line in store 1 with quantity 2 and both amounts 14. I assume that t_sa_sell and t_sa_sell_dtl keep these fields under the names the models use, which is probable since the bills are saved by those names, and running the cases will settle it.

The new cases should not disturb the others. They use their own receipt numbers, RK301 to RK303, and a store number of their own, because the tests probably share one database. Each receives 10 and saves at most 4, and none sets a parameter. The comment at the top says that all bills share store 1 and customer 1, so it needs a qualification, and it is also the right place to say that the helper works out the money.

@@ -3,7 +3,8 @@
  * models for a sales page with model and row, then saves them with saveBill, whose answer is used
  * as the new bill's id. It sends the follow-up commands through handle or send and checks the
  * outcome by reading single values back with value. The bills share account set 1, year 2026 and
- * month 12, goods 1, units 1, store 1 and customer 1. Parameters inserted with sql switch
+ * month 12, goods 1, units 1, store 1 and customer 1, unless a test names another. The helper
+ * delivery builds the sale bills and works out their money. Parameters inserted with sql switch
  * behaviour on. Tests that deliver first bring stock in with receive, since a delivery beyond the
  * stock is refused.
  */
@@ -17,6 +18,8 @@
 import com.callebex.np.communicate.StringCommand;
 import com.callebex.np.gui.control.DBTableModel;
 import com.callebex.tfn.stserver.BusiJobsBase;
+
+import java.math.BigDecimal;
 
 import org.junit.Test;
 
@@ -109,11 +112,39 @@
 	}
 
 	@Test
+	public void aDeliveryIsSavedWithTheMoneyOfItsQuantityAndPrice() throws Exception {
+		// Receipt RK301 brings in 10, so the delivery of 4 has stock to draw on.
+		receive("RK301", "10");
+		// 4 at 2.5 makes 10, sent without the trailing zero of the plain product 10.0.
+		DBTableModel[] bill = delivery("销售管理.销售发货", "1", "1", "4", "2.5");
+		assertEquals("10", bill[1].getItemValue(0, "money"));
+		assertEquals("10", bill[1].getItemValue(0, "curmoney"));
+		String sellid = saveBill("SA:销售发货保存处理", "销售管理.销售发货_head", bill[0], "销售管理.销售发货_table", bill[1]);
+		// The amounts are compared in the query, so the decimals a column keeps do not matter.
+		assertEquals("1", value("select count(*) n from t_sa_sell_dtl where sellid = " + sellid
+				+ " and goodsqty = 4 and useprice = 2.5 and money = 10 and curmoney = 10", "n"));
+	}
+
+	@Test
+	public void aDeliveryIsRefusedWhenOnlyAnotherStoreHasStock() throws Exception {
+		// Store 3 is added for this test and receives nothing; the 10 of receipt RK302 must not
+		// count for it.
+		sql("insert into pub_store (storeid, storecode, storename, usestatus, accountsetid) values (3, 'S03', '仓库三', 1, 1)");
+		receive("RK302", "10");
+		DBTableModel[] bill = delivery("销售管理.销售发货", "1", "3", "3", "5");
+		// Sent with send because this save has to fail and its answer is checked.
+		String cmd = send("SA:销售发货保存处理", param("mastertable", "t_sa_sell", "masterview", "t_sa_sell", "detailtable",
+				"t_sa_sell_dtl", "detailview", "t_sa_sell_dtl_v", "masterpkcolname", "sellid"), data(bill[0]),
+				data(bill[1])).getCommand();
+		assertTrue(cmd, cmd.startsWith("-Error") && cmd.indexOf("库存不足") > -1);
+	}
+
+	@Test
 	public void aConsignmentIsApproved() throws Exception {
 		// Receipt RK101 brings in 10, so the consignment of 3 has stock to draw on.
 		receive("RK101", "10");
-		DBTableModel[] bill = delivery("销售管理.委托销售", "3");
-		bill[0].setItemValue(0, "billtypes", "3"); // SaEntSellController's new bill
+		// Bill type 3, as in SaEntSellController's new bill.
+		DBTableModel[] bill = delivery("销售管理.委托销售", "3", "1", "3", "5");
 		// Saved through the consignment job; the approval below repeats billtypes 3 to match the
 		// head.
 		String sellid = saveBill("SA:委托销售保存处理", "销售管理.委托销售_head", bill[0], "销售管理.委托销售_table", bill[1]);
@@ -124,6 +155,18 @@
 				+ " where h.comefrom = 3 and d.sellid = " + sellid, "checkflag"));
 	}
 
+	@Test
+	public void aConsignmentIsSavedWithItsBillTypeStoreAndMoney() throws Exception {
+		// Receipt RK303 brings in 10, so the consignment of 2 has stock to draw on.
+		receive("RK303", "10");
+		DBTableModel[] bill = delivery("销售管理.委托销售", "3", "1", "2", "7");
+		String sellid = saveBill("SA:委托销售保存处理", "销售管理.委托销售_head", bill[0], "销售管理.委托销售_table", bill[1]);
+		assertEquals("3", value("select billtypes from t_sa_sell where sellid = " + sellid, "billtypes"));
+		// 2 at 7 makes 14.
+		assertEquals("1", value("select count(*) n from t_sa_sell_dtl where sellid = " + sellid
+				+ " and storeid = 1 and goodsqty = 2 and money = 14 and curmoney = 14", "n"));
+	}
+
 	/** With SA.01 (无库存允许保存) set, a consignment beyond the stock is saved as a negative-stock sale. */
 	@Test
 	public void aConsignmentBeyondStockIsSavedAsNegativeStockSale() throws Exception {
@@ -131,10 +174,8 @@
 		sql("insert into t_sys_param (paramid, paramcode, paramvalue, accountsetid) values (612, 'SA.01', '1', 1)",
 				"insert into pub_store (storeid, storecode, storename, usestatus, accountsetid) values (2, 'S02', '仓库二', 1, 1)");
 		try {
-			DBTableModel[] bill = delivery("销售管理.委托销售", "3");
-			bill[0].setItemValue(0, "billtypes", "3");
-			// The line is moved to store 2, where 3 is more than the stock.
-			bill[1].setItemValue(0, "storeid", "2");
+			// The line draws on store 2, where 3 is more than the stock.
+			DBTableModel[] bill = delivery("销售管理.委托销售", "3", "2", "3", "5");
 			String sellid = saveBill("SA:委托销售保存处理", "销售管理.委托销售_head", bill[0], "销售管理.委托销售_table", bill[1]);
 			// nosellflag 1 marks the saved consignment as a negative-stock sale.
 			assertEquals("1", value("select nosellflag from t_sa_sell where sellid = " + sellid, "nosellflag"));
@@ -145,17 +186,26 @@
 		}
 	}
 
-	/** A delivery (or consignment) of qty of goods 1 from store 1 to customer 1. */
+	/** A delivery of bill type 1, of qty of goods 1 at 5 each, from store 1 to customer 1. */
 	static DBTableModel[] delivery(String page, String qty) {
+		return delivery(page, "1", "1", qty, "5");
+	}
+
+	/**
+	 * A delivery (or consignment) of the given bill type, of qty of goods 1 at price each, from the given store
+	 * to customer 1. The money of its line is qty × price.
+	 */
+	static DBTableModel[] delivery(String page, String billtypes, String storeid, String qty, String price) {
 		// The page name gets _head and _table appended, so the same helper serves 销售发货 and 委托销售.
-		DBTableModel head = row(model(page + "_head"), "billno", "FH001", "billtypes", "1", "busidate",
+		DBTableModel head = row(model(page + "_head"), "billno", "FH001", "billtypes", billtypes, "busidate",
 				"2026-12-17", "customid", "1", "usestatus", "0", "fmid", "1", "exchange", "1", "accountsetid", "1",
 				"accyear", "2026", "accmonth", "12");
-		// money and curmoney stay 15 whatever qty is given; 15 = 3 × 5 for the quantity most
-		// callers pass.
+		// Plain digits without trailing zeros: 3 at 5 is 15, 4 at 2.5 is 10. With exchange 1 the
+		// same amount serves as curmoney.
+		String money = new BigDecimal(qty).multiply(new BigDecimal(price)).stripTrailingZeros().toPlainString();
 		DBTableModel body = row(model(page + "_table"), "goodsid", "1", "goodsunitid", "1",
-				"goodsuseunitid", "1", "storeid", "1", "goodsqty", qty, "goodsuseqty", qty, "useprice", "5",
-				"money", "15", "curmoney", "15", "accountsetid", "1");
+				"goodsuseunitid", "1", "storeid", storeid, "goodsqty", qty, "goodsuseqty", qty, "useprice", price,
+				"money", money, "curmoney", money, "accountsetid", "1");
 		return new DBTableModel[] { head, body };
 	}
 
